If obtaining the Google Analytics tracker fails when the sender is first built, analytics stays dead until the process ends: every later event, screen view and ecommerce hit is silently discarded, even once the cause has passed. The sender should recover. Later `getSharedInstance` calls should try again, at most once every ten seconds, and use the context they are given. Hits tracked meanwhile should wait in memory, up to the latest hundred, and go out in order under the screen names they would have had. Concurrent first calls must share one sender. Nothing changes when the tracker is available from the start.

The constructor makes the only attempt to obtain the tracker. Its own comment says that any exception is logged and leaves `tracker` null, and that every track method then sends nothing. `getSharedInstance` builds the sender only when `mGASender` is null, so the half-built instance is stored and handed out from then on. One bad moment at startup therefore decides the fate of every hit in the process.

The bad moment need not be exotic. The attempt reads `MynACo.instance().getToolConfiguratorMap().get("GA")`, so a sender requested before that map exists fails with a null pointer. A context that is unusable on the first call probably fails too. Both causes can be gone a second later, but the present code says outright that later contexts are ignored, so a good context arriving second is of no use.

Two things are needed together. The attempt has to be repeatable, and the hits tracked before it succeeds have to be kept. Retrying alone would still lose the first screen views, which are the ones that say how a session started. Holding alone would only fill memory.

I put the retry in `getSharedInstance` rather than in the track methods. It is the one entry point that always receives a context, whereas only `trackEvent` among the track methods has one. `MynACoDispatcher` asks for the shared instance with its own context before it tracks, so the chance to recover comes up naturally there. A caller that keeps the instance forever and never asks again would only have its hits held; whether such a caller exists still has to be checked.

The alternative is to store the first context and retry from inside each send. That would either keep an activity alive for the life of the process or need the application context, and it would retry with the very context that may have been the problem. Leaving `mGASender` null after a failure is another option, but then the held hits would have no owner, and callers already holding the failed instance would never benefit.

A permanently broken setup must not pay for a failed attempt, with its logged stack trace, on every single hit. So I record when each attempt starts and require ten seconds between attempts. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither blocks the retry nor triggers it early. On a sleeping device that clock may stand still, which only postpones an attempt.

The delicate part is the screen name, because it is state on the tracker and not part of the hit. The four methods treat it in different ways. `trackEvent` sets it only when it is not empty and otherwise inherits what an earlier send left. `trackScreenEvent` always sets it, with "Not Set" as the fallback. The ecommerce methods set it without any check, so null there clears the previous name. A held hit must therefore carry both the name and whether it sets one at all; a null name alone would confuse "inherit" with "clear".

Take a screen view for "Home" followed by an event with category "cart", action "add" and no screen name, where the sender was built before the configurator map existed. Under the present lines `tracker` is null in both methods, neither hit is sent, and nothing later changes that. Under the new lines both wait. If the next `getSharedInstance` call comes four seconds after the failed attempt, it does nothing, because the interval has not passed. A call at twelve seconds opens the tracker, sets "Home", sends the view, then sends the event without touching the name, so the event is recorded under "Home", just as it would be with a healthy tracker.

The store needs a bound, since an app that never recovers would otherwise collect hits forever. I keep one hundred and give up the oldest. Dropping has a trap: suppose the "Home" view is followed by one hundred events without a screen name. The hundredth event makes one hundred and one held hits, so the view goes, and with it the name all those events rely on. So the hit that becomes the oldest takes over the dropped hit's name if it has none of its own. The same step repeats on each further drop, and a deliberate null from an ecommerce hit carries over in the same way.

All four methods now go through one path: the hit joins the queue, and if there is a tracker the queue is drained at once. In the healthy case the queue holds just that one hit, so the tracker sees the same optional `setScreenName` followed by the same `send`. Draining from the front also means a new hit cannot overtake an older one. The parameters are built at the moment of tracking, so a caller that alters its result set afterwards does not alter a waiting hit.

Locking needs care now that the instance owns data. `getSharedInstance` has an unguarded check today, so two threads arriving first can each build a sender, and one is overwritten. That would strand whatever hits the lost sender is holding. Making the method synchronized closes this. The retry takes the instance lock as well, because it assigns `tracker` and empties the queue while another thread may be tracking. The order is always class first and instance second, and the track methods take only the instance lock.

One consequence is that `MynACo.instance()` is now reached while these locks are held. That is only a concern if its own setup holds a lock and waits for this sender from another thread, which seems unlikely but should be checked.

There are limits I accept. Held hits live in memory only, so they are lost if the process ends before recovery. They are probably timestamped by the library when they are sent, not when they are tracked, so a hit that waits may appear a little late. Persisting them or adding my own timing parameter would be a much larger matter and would change what is sent. The comments that describe a sender that drops its hits and ignores later contexts have to change too.

A test should pin down the order and screen names after recovery, including an event without a name after a named view and an ecommerce hit with a null name. It should check that a second attempt inside ten seconds does not happen and that one after it uses the new context. It should also cover the overflow case, where the oldest hit goes and its name survives on the next, and the healthy case, where each hit is sent immediately and nothing remains queued.

@@ -2,9 +2,11 @@
  * Turns GA result sets into Google Analytics hits sent through one Tracker. The single instance is
  * built on the first getSharedInstance call: the constructor applies the log level from the "GA"
  * configurator in MynACo's map, then obtains the app tracker. Each track method casts the input to
- * its own result-set type, fills a HitBuilders builder from the optional fields, sets the
- * tracker's screen name and sends. Every method holds the instance lock because the screen name is
- * shared tracker state set just before each send.
+ * its own result-set type, fills a HitBuilders builder from the optional fields and passes the
+ * built hit on with its screen name. If the tracker could not be obtained, hits wait in memory and
+ * later getSharedInstance calls try again; once there is a tracker, the waiting hits go out in the
+ * order they were tracked. Every method holds the instance lock because the waiting hits are shared
+ * and the screen name is shared tracker state set just before each send.
  */
 package com.jalrafen.mynaco.senders;
 
@@ -26,6 +28,7 @@
 import com.jalrafen.mynaco.config.GAToolConfigurator;
 import com.jalrafen.mynaco.config.GATracker;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,14 +36,37 @@
 
 public class GASender extends MynacoSender {
 
+    /**
+     * Most hits kept in memory while there is no tracker; beyond this the oldest one is given up.
+     */
+    private static final int MAX_HELD_HITS = 100;
+
+    /**
+     * Shortest time between the starts of two attempts to obtain the tracker: ten seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     private static GASender mGASender;
     private Tracker tracker;
-
-    /**
-     * Any exception here is logged and leaves tracker null; every track method then builds its hit
-     * but sends nothing.
+    // System.nanoTime() at the start of the latest attempt to obtain the tracker.
+    private long lastAttemptNanos;
+    // Hits not yet sent, oldest first. Empty between calls once there is a tracker.
+    private final LinkedList<Hit> heldHits = new LinkedList<Hit>();
+
+    /**
+     * Makes the first attempt to obtain the tracker. If it fails, later getSharedInstance calls
+     * make further attempts.
      */
     private GASender(Context context) {
+        openTracker(context);
+    }
+
+    /**
+     * Tries once to obtain the tracker. Any exception here is logged and leaves tracker null; the
+     * track methods then hold their hits until a later attempt succeeds.
+     */
+    private void openTracker(Context context) {
+        lastAttemptNanos = System.nanoTime();
         try {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             AToolConfigurator atoolConfigurator = (AToolConfigurator) MynACo.instance().getToolConfiguratorMap().get("GA");
@@ -58,13 +84,32 @@
     }
 
     /**
-     * The first caller's context is used to build the tracker; later contexts are ignored.
-     */
-    public static GASender getSharedInstance(Context context) {
+     * The first caller's context is used to build the tracker. Later contexts are used only while
+     * there is still no tracker, to try again to obtain it.
+     */
+    public static synchronized GASender getSharedInstance(Context context) {
         if (mGASender == null) {
             mGASender = new GASender(context);
+        } else {
+            mGASender.retryTracker(context);
         }
         return mGASender;
+    }
+
+    /**
+     * Does nothing if there is a tracker or the latest attempt is too recent. Otherwise makes a new
+     * attempt and, if it succeeds, sends the hits that were waiting for it.
+     */
+    private void retryTracker(Context context) {
+        synchronized (this) {
+            if (tracker != null || System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            openTracker(context);
+            if (tracker != null) {
+                sendHeldHits();
+            }
+        }
     }
 
     @Override
@@ -106,14 +151,10 @@
             }
 
 
-            if (tracker != null) {
-                // With no screen name, the tracker keeps whatever screen name an earlier send left
-                // on it.
-                if (StringUtils.isNotEmpty(gaEventResultSet.screenName)) {
-                    tracker.setScreenName(gaEventResultSet.screenName);
-                }
-                tracker.send(builder.build());
-            }
+            // With no screen name, the tracker keeps whatever screen name an earlier send left
+            // on it.
+            boolean setsScreenName = StringUtils.isNotEmpty(gaEventResultSet.screenName);
+            sendOrHold(new Hit(builder.build(), gaEventResultSet.screenName, setsScreenName));
         }
     }
 
@@ -143,12 +184,9 @@
                 gaScreenEventResultSet.mScreenName ="Not Set";
             }
 
-            if (tracker != null) {
-                // Unlike trackEvent, the screen name is always set here, since the check above
-                // guarantees a value.
-                tracker.setScreenName(gaScreenEventResultSet.mScreenName);
-                tracker.send(builder.build());
-            }
+            // Unlike trackEvent, the screen name is always set here, since the check above
+            // guarantees a value.
+            sendOrHold(new Hit(builder.build(), gaScreenEventResultSet.mScreenName, true));
         }
     }
 
@@ -196,12 +234,9 @@
                 event.setValue(gaeCommerceEventResultSet.value);
             }
 
-            if (tracker != null) {
-                // The screen name is set without an emptiness check, so it replaces whatever an
-                // earlier hit left.
-                tracker.setScreenName(gaeCommerceEventResultSet.screenName);
-                tracker.send(event.build());
-            }
+            // The screen name is set without an emptiness check, so it replaces whatever an
+            // earlier hit left.
+            sendOrHold(new Hit(event.build(), gaeCommerceEventResultSet.screenName, true));
         }
     }
 
@@ -240,9 +275,62 @@
                 }
                 screenView.setPromotionAction(gaeCommerceScreenEventResultSet.promotionAction);
             }
-            if (tracker != null) {
-                tracker.setScreenName(gaeCommerceScreenEventResultSet.screenName);
-                tracker.send(screenView.build());
+            sendOrHold(new Hit(screenView.build(), gaeCommerceScreenEventResultSet.screenName, true));
+        }
+    }
+
+    /**
+     * Sends the hit at once if there is a tracker, and otherwise keeps it for later. The caller
+     * holds the instance lock.
+     */
+    private void sendOrHold(Hit hit) {
+        heldHits.addLast(hit);
+        if (tracker != null) {
+            sendHeldHits();
+        } else if (heldHits.size() > MAX_HELD_HITS) {
+            Hit dropped = heldHits.removeFirst();
+            // The next hit may rely on the screen name that the dropped one would have set.
+            heldHits.getFirst().inheritScreenName(dropped);
+        }
+    }
+
+    /**
+     * Sends every waiting hit, oldest first. The caller holds the instance lock and has checked
+     * that there is a tracker.
+     */
+    private void sendHeldHits() {
+        while (!heldHits.isEmpty()) {
+            Hit hit = heldHits.removeFirst();
+            if (hit.setsScreenName) {
+                tracker.setScreenName(hit.screenName);
+            }
+            tracker.send(hit.params);
+        }
+    }
+
+    /**
+     * A built hit with the screen name to put on the tracker just before it is sent.
+     */
+    private static class Hit {
+
+        private final Map<String, String> params;
+        private String screenName;
+        // False leaves the tracker's screen name alone; true sets it, even to null.
+        private boolean setsScreenName;
+
+        private Hit(Map<String, String> params, String screenName, boolean setsScreenName) {
+            this.params = params;
+            this.screenName = screenName;
+            this.setsScreenName = setsScreenName;
+        }
+
+        /**
+         * Takes over the screen name of the hit before this one, unless this hit sets its own.
+         */
+        private void inheritScreenName(Hit previous) {
+            if (!setsScreenName) {
+                screenName = previous.screenName;
+                setsScreenName = previous.setsScreenName;
             }
         }
     }
